The selection popup picks its color from the open note's bookmark class and uses the picker color only when that class is null. An empty or whitespace-only class, a class with stray spaces, or a class the palette no longer knows still takes priority, and the popup then shows GRAY even when the picker holds a valid color. The popup should use the note's class only when it names a palette entry. Otherwise it should fall back to the picker color, and show GRAY only when neither gives a usable color.

Right now the color choice is a two-step chain. `bookmarkClass` is taken from the popup note, or it is null when no note is open. Only a null value is replaced by `selection.getPickerColor()`. The result then goes to `SelectionPaletteColorsKt.selectionColorFromClass`, and a null answer from that lookup becomes `SelectionColor.GRAY`. The comment inside the null check says so directly: the picker is used only when there is no popup note or the note has no bookmark class at all.

The weak spot is that "has a class" is decided purely by nullness. A note whose stored class is an empty string, a run of spaces, or a real class name with surrounding whitespace counts as having a class. Its value shuts out the picker color, and the lookup probably fails for it, so the user sees GRAY. The same happens for a note saved with a class that the palette has since dropped. The note's value wins, the lookup returns null, and the picker color is never tried, even though it may name a perfectly good entry. In every one of these cases the popup shows a color the user never chose.

What I want is a fallback per candidate instead of per value. The note class is tried first and used only if it resolves to a palette color. If it does not, the picker color is tried the same way, and GRAY is the last resort. Priority stays as it is: a note class that does resolve still beats the picker. The change only affects situations where the current code already ends in GRAY.

The present code hints at a smaller fix: widen the `bookmarkClass == null` test to also catch blank strings. That covers the empty and whitespace cases but misses the unknown class, which is the more likely way for old notes to go wrong. It also leaves the trimming question open. I prefer to move the choice into a small static helper, `resolveColor`, that returns a color rather than a string. Next to it goes a `paletteColor` helper that treats null or blank input as "no match" and otherwise looks up the trimmed class. Then the color choice in `invoke` shrinks to a single call, and the chain is written once in a form that is easy to test apart from the composer. I also give GRAY a name, `FALLBACK_COLOR`, so the last-resort value is stated in one place beside the fields rather than buried in the body.

Trimming is a deliberate behavior change. A class like " X " where "X" is a palette class today probably produces GRAY, because the lookup sees the spaces. After the change it produces X's color. I do not fold case or alter the string in any other way, because I cannot be sure the palette keys are case-insensitive, and guessing there could map one class onto another. Blank input never reaches `selectionColorFromClass`, and neither does null, so the helper no longer depends on how that lookup treats those values.

Two examples, with P standing for any picker class the palette knows. Suppose a note is open whose bookmark class is the empty string and the picker holds P. Today `bookmarkClass` is "" and not null, so the picker is skipped. The lookup of "" probably returns null and the popup shows GRAY. With the new lines, `paletteColor("")` returns null, `resolveColor` moves on to P, and the popup shows P's color. In the second example, the note's class is "old-class", which the palette does not know, and the picker holds P. Today the lookup fails and the result is GRAY. After the change it is P's color again. With no note open and an unknown picker string, both versions still end at GRAY.

The other parts of the call are untouched. The `z` flag still means a popup note exists, regardless of whether its class resolves, so the open-note state is not tied to the color outcome. The argument order in `SelectionPopup`, the fixed false in the fourth slot, `showPicker`, the callbacks and the `3078` change mask stay exactly as they are. The constructor signature is also unchanged, so the construction in SelectionPopupMeasure.kt keeps compiling and passes the same values.

Two comments now become false and need mending. The header says a class with no palette entry becomes GRAY and describes the choice as the same as the menu lambda's. It has to state the new fallback order and the trimming instead. The inline comments about when the picker is reached and how GRAY arises are replaced by one comment at the call and an example inside `resolveColor`. The menu lambda probably still uses the old null-only rule, so from now on the header should only say the popup is rendered like that lambda, without claiming the color choice is the same.

A test should pin down the chain directly: a resolving note class beats a resolving picker color; a null, empty, whitespace-only or unknown note class yields the picker's color; a padded known class resolves to that class; and when both candidates fail the result is GRAY. Because both helpers are static and free of Compose, these cases can be checked without a composer once the helpers are made reachable from tests.

@@ -1,8 +1,9 @@
 /*
- * Composable popup body that renders SelectionPopup with the same color choice as
- * SelectionColorMenuLambda, but with the fourth flag fixed to false and showPicker in the fifth
- * slot. The open note's bookmark class wins over the picker color. A class with no palette entry
- * becomes GRAY.
+ * Composable popup body that renders SelectionPopup like SelectionColorMenuLambda, but with the
+ * fourth flag fixed to false and showPicker in the fifth slot. The open note's bookmark class wins
+ * over the picker color when it names a palette entry. A missing, blank or unknown note class falls
+ * back to the picker color, and only when neither names a palette entry does the popup show GRAY.
+ * Classes are looked up with surrounding whitespace removed.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -33,6 +34,9 @@
      */
     public final Function1 onColorChange;
 
+    /** Shown when neither the note's class nor the picker color names a palette entry. */
+    private static final SelectionMenuChangeColorView.SelectionColor FALLBACK_COLOR = SelectionMenuChangeColorView.SelectionColor.GRAY;
+
     public SelectionColorPopupLambda(SelectionState selectionState, boolean showPicker, Function0 onAction1, Function0 onAction2, Function1 onAction3, Function0 onAction4, Function0 onAction5, Function1 onColorChange) {
         this.selection = selectionState;
         this.showPicker = showPicker;
@@ -58,16 +62,10 @@
             // True only while a note is open in the popup.
             boolean z = selection.getPopupSelection() != null;
             ReaderSelectionNote popupSelection = selection.getPopupSelection();
-            String bookmarkClass = popupSelection != null ? popupSelection.getBookmarkClass() : null;
-            if (bookmarkClass == null) {
-                // Reached when there is no popup note, or when that note has no bookmark class.
-                bookmarkClass = selection.getPickerColor();
-            }
-            SelectionMenuChangeColorView.SelectionColor selectionColorFromClass = SelectionPaletteColorsKt.selectionColorFromClass(bookmarkClass);
-            if (selectionColorFromClass == null) {
-                // Example: a picker color string unknown to the palette ends up here as GRAY.
-                selectionColorFromClass = SelectionMenuChangeColorView.SelectionColor.GRAY;
-            }
+            String noteClass = popupSelection != null ? popupSelection.getBookmarkClass() : null;
+            // A note class that is missing, blank or unknown to the palette yields to the picker
+            // color, so a damaged note still shows the color the user last picked.
+            SelectionMenuChangeColorView.SelectionColor selectionColorFromClass = resolveColor(noteClass, selection.getPickerColor());
             // Callbacks go in constructor order, so the Function1 onAction3 fills the eighth slot
             // and onColorChange the eleventh.
             SelectionLayerKt.SelectionPopup(companion, z, selectionColorFromClass, false, this.showPicker, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onColorChange, composer, 3078, 0);
@@ -80,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the popup color: the note class if it names a palette entry, otherwise the picker
+     * color if it does, otherwise FALLBACK_COLOR.
+     */
+    private static SelectionMenuChangeColorView.SelectionColor resolveColor(String noteClass, String pickerClass) {
+        SelectionMenuChangeColorView.SelectionColor color = paletteColor(noteClass);
+        if (color == null) {
+            // Example: a note saved with a class the palette no longer has ends up here.
+            color = paletteColor(pickerClass);
+        }
+        if (color == null) {
+            color = FALLBACK_COLOR;
+        }
+        return color;
+    }
+
+    /** Looks a class up with surrounding whitespace removed; null or blank classes match nothing. */
+    private static SelectionMenuChangeColorView.SelectionColor paletteColor(String bookmarkClass) {
+        if (bookmarkClass == null) {
+            return null;
+        }
+        String trimmed = bookmarkClass.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return SelectionPaletteColorsKt.selectionColorFromClass(trimmed);
+    }
 }
